A filter item can carry both a filter config and its own LUT filter. When it has a config, picking it today applies only the filter built from that config. The item's LUT is ignored, so there is no way to preview the graded look and the configured effect together. I'd like an opt-in setting on the handler that layers an item's LUT beneath its configured filter when the item has both. The value bar should keep controlling only the configured filter. Existing screens that don't opt in must look and behave exactly as they do now.

Today the handler first empties the shared filterGroup and then branches on whether the picked FilterObject has a config. Without one, the item's lutsFilter goes straight to the GPU image. With one, GpuFilterFactory builds a filter from the config type, that filter is added to the just-cleared group, and the group becomes the image's filter. The new filter is then wrapped in a fresh GpuFilterHolder as adjustFilter, and the item's value is applied when the holder can adjust. In the configured branch, filter.lutsFilter is never looked at. An item that carries both is shown with only half of its look.

The gap comes from the branch being a strict either/or. The data model allows a FilterObject to hold both a filter config and a lutsFilter, and the handler already treats lutsFilter as something GPUImage.setFilter accepts, so it is a GPUImageFilter. The configured branch already renders through a GPUImageFilterGroup, which is made for chaining filters. Layering the LUT in is therefore a natural use of the structure that is already there: add the LUT to the group before the configured filter, and the configured effect runs on the graded image.

I want this to be opt-in rather than a change in default behaviour. The only construction site I know of is BaseBottomView, which creates the handler with just the bottom view. Configured items there may well carry a lutsFilter that was never meant to be combined, perhaps as a thumbnail or fallback. Switching the layering on for everyone would change what those screens render. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, stored in a public final field named layerLut, for callers that want the combined look. Keeping the field final matches bottomView, and each handler instance has one fixed policy.

I considered a few alternatives. One is always putting the LUT-only branch through the group as well. That would touch behaviour nobody asked to change, and it would not combine anything, because that branch has no configured filter. Another is deciding per item from some property of FilterObject. I would have to invent a field there, and this change should stay inside the handler. A constructor option is the smallest thing that gives callers control.

Filter order and the adjustment target matter. The LUT goes in first, so the grade is applied before the configured effect, which matches the usual order of colour grading and then stylising. adjustFilter keeps wrapping only gpuImageFilter, not the group. The value bar, which probably reads adjustFilter through ValueProgressHandler, therefore keeps driving the configured filter's strength and never alters the layered LUT. The comment near adjustFilter should say so. The comment above addFilter currently claims the group holds only this filter, and that stops being true when the option is on, so it needs rewording. The file header describes a configured item as placed alone in the group, and it needs the same correction.

For edge cases, a configured item with a null lutsFilter must not pass null to addFilter, so the LUT is added only when the option is set and the field is non-null. In that case the group ends up exactly as it does today. The LUT-only branch is untouched, including its stale adjustFilter behaviour, which its own comment already describes. The LUT instance may previously have been set directly on the image and released when another filter replaced it. Re-initialising it inside a group should be fine, because the same reuse already happens whenever a LUT item is picked twice. I would still confirm this on a device.

Here are some concrete cases. Take an item with config type T, producing filter F, and lutsFilter L. With the default handler, the group after the pick is [F], the image renders F alone, and adjustFilter wraps F. With layerLut true, the group becomes [L, F], the image renders L then F, and adjustFilter still wraps F, so the item's value only affects F. Now take an item with a config and no LUT. Both handlers give [F]. An item with no config still gets L set directly in both cases.

A test should pin down four things. The one-argument constructor leaves layerLut false and yields a single-filter group for a configured item with a LUT. The two-argument constructor with true yields the LUT followed by the configured filter, in that order. A null lutsFilter with the option on yields just the configured filter. In every configured case, adjustFilter wraps the configured filter rather than the LUT.

@@ -1,9 +1,10 @@
 /*
  * Applies a picked filter to the bottom view's GPU image and refreshes the preview. The shared
  * filter group is emptied first. An item without a filter config is applied directly through its
- * LUT filter. A configured item is built by GpuFilterFactory, placed alone in the group, wrapped
- * as adjustFilter, and set to the item's value when adjustable. Both paths end by requesting a
- * render and starting an EffectPreviewTask.
+ * LUT filter. A configured item is built by GpuFilterFactory, placed in the group (after the
+ * item's own LUT filter when the handler was created with layerLut and the item carries one),
+ * wrapped as adjustFilter, and set to the item's value when adjustable. Both paths end by
+ * requesting a render and starting an EffectPreviewTask.
  */
 package app.editor.bottom;
 
@@ -21,6 +22,12 @@
 
 public final class FilterItemHandler extends Lambda implements Function1 {
     public final BaseBottomView bottomView;
+    /**
+     * When true, a configured item that also carries a LUT filter gets that LUT placed in the
+     * group ahead of its configured filter, so both render together. Off by default, which keeps
+     * a configured item's group holding its configured filter alone.
+     */
+    public final boolean layerLut;
 
     @Override
     public Object invoke(Object p1) {
@@ -29,8 +36,13 @@
     }
 
     public FilterItemHandler(BaseBottomView bottomView) {
+        this(bottomView, false);
+    }
+
+    public FilterItemHandler(BaseBottomView bottomView, boolean layerLut) {
         super(1);
         this.bottomView = bottomView;
+        this.layerLut = layerLut;
     }
 
     public final void invoke(FilterObject filter) {
@@ -48,12 +60,18 @@
             Context context = this.bottomView.getContext();
             GpuFilterFactory.FilterConfig filterConfig = filter.filter;
             jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter gpuImageFilter = gpuFilterFactory.create(context, filterConfig.type);
-            // Because the group was cleared above, it holds only this filter, and the group
-            // itself, not the bare filter, becomes the image's filter.
+            // The group was cleared above. With layerLut set and a LUT on the item, the LUT goes
+            // in first so the configured filter works on the graded image; otherwise the group
+            // holds only the configured filter. Either way the group itself, not a bare filter,
+            // becomes the image's filter.
+            if (this.layerLut && filter.lutsFilter != null) {
+                this.bottomView.filterGroup.addFilter(filter.lutsFilter);
+            }
             this.bottomView.filterGroup.addFilter(gpuImageFilter);
             BaseBottomView.getGpuImageOf(this.bottomView).setFilter(this.bottomView.filterGroup);
             // adjustFilter is replaced on every configured pick. ValueProgressHandler reads it to
-            // decide whether the value bar is shown.
+            // decide whether the value bar is shown. It wraps only the configured filter, so the
+            // value bar never changes a layered LUT.
             this.bottomView.adjustFilter = new GpuFilterFactory.GpuFilterHolder(gpuImageFilter);
             GpuFilterFactory.GpuFilterHolder adjustFilter = this.bottomView.adjustFilter;
             if (adjustFilter != null) {
